Every failure the media player view hands to the exception handler carries the same source text, the view's class name. If more than one screen embeds the player, the handler cannot tell which one failed, so reports blur together. Let whoever creates the player view module optionally give it the name of the embedding screen. The source should then be the class name, a colon and that name, with surrounding whitespace ignored. With no name, or only a blank one, the source must stay exactly as it is today, and existing ways of creating the module must keep working.

The view's constructor takes a callback for failures, and the module builds it as a small lambda around the injected two-argument handler. The lambda fills the handler's first argument with the view's class name and passes the throwable as the second. That first argument is the only thing besides the throwable that the handler learns, and it is a constant: nothing about the graph the view was built in reaches it.

The scoping makes this matter more. The view is provided once per MviScope, so two screens with their own scopes get two separate views, yet both views report under an identical source. Whether several screens embed the player today is something I would still check, but the module is plainly written to be reused per scope, and the lambda is the place where the distinction is lost. A stack trace probably helps little here, because a failure raised inside the view runs through the same view code whichever screen is around it.

The name has to come from whoever assembles the graph, and the module instance is the natural carrier for it. I give the module class a constructor property, screenName, of type String? with a default of null. Because the only constructor parameter has a default, Kotlin still produces a constructor without arguments on the JVM. Dagger can therefore go on creating the module by itself, and any code that writes the plain constructor call keeps compiling. A graph that wants the label passes in its own instance of the module.

The obvious alternative is another qualified input to provideView, since the handler itself already arrives under a qualifier string. I reject it because Dagger would then demand a binding for that string in every graph that includes the module, including those with nothing to say. It would also alter the parameter list of provideView. The Dagger factories for this module call its provider methods with fixed argument lists, for instance provideAdEngineService with five arguments, and I want all of those signatures to stay put. A constructor property touches none of them.

A second alternative is to let the handler work out the screen from the throwable, or to wrap the throwable in a new exception that carries the name. Wrapping changes the type the handler receives, which could upset any code there that branches on it. Keeping the throwable untouched and enriching only the text argument is the milder choice, and the text argument exists to say where a failure came from.

For the format I put the class name first, then a colon, then the screen name. With a screen name of "Replay", the handler today would have no way to receive it and gets just the class name; afterwards it gets the class name followed by ":Replay". A handler that looks at the start of the text still recognises the view. One that compares the whole text for equality would no longer match, but only in a graph that has opted in, so whoever sets a name should check how their handler uses that argument.

Blank input needs a decision. Joining blindly would turn an empty name into a class name with a dangling colon, which looks like a different source and says nothing. Throwing on a blank name would be stricter, but it would let a labelling mistake stop the player from being built at all, which is a poor trade for a piece of diagnostic text. So I trim the name and treat an empty result as absent: null, "" and "   " all yield the bare class name, and " Replay " yields the same text as "Replay".

I keep the lambda literal at the constructor call and only swap what it passes as the first argument, calling a private helper for the text. Moving the whole adaptation into a function that returns a typed callback would tie me to the exact parameter type the view declares, and there is no gain in that. The helper runs when a failure is reported, as the class name lookup does now, and it reads an immutable property, so one view always reports under one source. The lambda now holds the module instance as well, which adds only a small object with one string.

The comments have to follow. The one on provideView says the lambda always passes the class name, which stops being true once a name is given, and the overview at the top should mention that the module accepts this option and that leaving it out is fine.

A test should hand provideView a recording handler, trigger a failure through the view and look at both arguments. The cases worth pinning are no argument, a blank name, a plain name and a padded name, plus that the throwable arriving is the very same instance. A check that a graph without an explicit module instance still builds would guard the argument-free construction.

@@ -5,6 +5,9 @@
  * Only provideView is scoped, so each MviScope gets one view while the other three methods run
  * again on every request. Two of provideView's inputs are picked by qualifier strings, so changing
  * those strings changes which binding Dagger resolves.
+ * The module can be created with the name of the screen that embeds the player. That name only
+ * affects the source text given to the exception handler, and a graph that has no use for it can
+ * leave the module to be created without arguments.
  */
 package com.evtetec.mediaplayer.player.local.injection
 
@@ -47,8 +50,19 @@
 
 import javax.inject.Provider
 
+/**
+ * Create the module with a screenName when several screens embed the player and their failures
+ * have to be told apart, and hand that instance to the component that includes it. The default
+ * keeps a constructor without arguments available, so Dagger can still create the module itself.
+ *
+ * @param screenName name of the screen that embeds the player, added to the source text of every
+ * exception the view reports. Surrounding whitespace is ignored, and null or a blank name leaves
+ * the source text as the plain class name of the view.
+ */
 @Module
-class DisneyMediaPlayerViewModule {
+class DisneyMediaPlayerViewModule(
+    private val screenName: String? = null
+) {
 
     /**
      * Wraps the injected userEntitlementManager in a new g_2 each time it is requested;
@@ -75,9 +89,10 @@
     /**
      * Scoped so repeated injections within one MviScope share a single view.
      * ClosedCaptionActionProvider arrives as a Provider, so the view decides when to obtain it.
-     * The two-argument exception handler is adapted into a one-argument lambda that always passes
-     * DisneyMediaPlayerView's class name as the first argument, so the view only hands over the
-     * throwable.
+     * The two-argument exception handler is adapted into a one-argument lambda that passes the
+     * text from viewExceptionSource as the first argument, so the view only hands over the
+     * throwable and does not need to know which screen it is embedded in. The throwable itself is
+     * passed on unchanged.
      */
     @Provides
     @MviScope
@@ -121,7 +136,7 @@
             adEngineService,
             authDrmInfoProvider,
             savedStateRegistry,
-            { throwable -> exceptionHandler.invoke(DisneyMediaPlayerView::class.java.name, throwable) },
+            { throwable -> exceptionHandler.invoke(viewExceptionSource(), throwable) },
             mediaFeatures
         )
 
@@ -148,4 +163,22 @@
             shareHelper,
             dialogHelper
         )
+
+    /**
+     * Source text under which the view's exceptions reach the exception handler. The class name
+     * always comes first, so a handler that looks at the start of the text recognises the view
+     * whether or not a screen name follows after the colon.
+     *
+     * A blank screen name counts as none instead of being rejected, because a bad label should
+     * not keep the player from being built.
+     */
+    private fun viewExceptionSource(): String {
+        val viewName = DisneyMediaPlayerView::class.java.name
+        val screen = screenName?.trim()
+        return if (screen.isNullOrEmpty()) {
+            viewName
+        } else {
+            "$viewName:$screen"
+        }
+    }
 }
